When a new reply is appended to an already loaded answer detail, the reply count stays at its old value, and a detail loaded without any reply list cannot take one at all. Adding a reply should be a single operation that leaves count and list in step.

DataBean holds HDCount and List side by side and leaves it to whoever fills the bean to keep them consistent. That works while both values arrive together, but not once a reply is added afterwards. One route then is to take the list from getList, add to it, and remember a separate setHDCount call. If the second step is forgotten, the two values drift apart without any sign.

I want one method on DataBean, addReply, that appends the entry and raises HDCount by one. I considered deriving the count from the list size, but the field's own comment allows a count that differs from the number of entries. HDCount may probably cover replies that were not delivered with the list, and recomputing would lose that. Having setList adjust the count would change what existing callers get, so the setters stay as they are.

Take HDCount 3 with three entries. Adding through getList today gives four entries and a count of 3; addReply gives four and 4. With HDCount 10 and three entries, it gives four and 11, so the existing difference survives. With no list set, getList returns null and adding to it throws a NullPointerException; addReply creates an ArrayList first, and from a count of 0 ends with one entry and a count of 1. A test should pin down these three cases.

The append goes into the stored list itself, so a list handed to setList shows the new entry to its owner too. If that list is unmodifiable, add throws before the count moves, which is the order I want. The header and the HDCount comment both say nothing links the two values, so they need correcting. DataBean is also Serializable, and a new public method alters a derived serialVersionUID. Such streams probably only pass between screens, but it still has to be checked that none are kept across app versions.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder tree for an envelope of code, message and one DataBean. That DataBean holds
  * two ints, one ModelBean, a list of ReplyData entries and a list of RelevantBean entries. Every
- * class only stores and returns values; none checks, converts or links them, so consistency
- * between HDCount and the size of List is up to whoever fills the bean. Getters hand back the
+ * class only stores and returns values; none checks, converts or links them, except that addReply
+ * raises HDCount along with List. Otherwise consistency between HDCount and the size of List is up
+ * to whoever fills the bean. Getters hand back the
  * stored objects themselves, so lists read from them are shared, not copied.
  */
 package com.renvenia.tianhuavideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Stored as given; nothing updates it when entries are added to List, so a value of 3
+         * Stored as given and raised by one in addReply; entries that reach List in any other way
+         * leave it alone, so a value of 3
          * alongside five ReplyData entries is possible and the reader has to cope with it.
          */
         private int HDCount;
@@ -108,6 +111,18 @@
 
         public void setList(List<ReplyData> List) {
             this.List = List;
+        }
+
+        /**
+         * Appends one reply to the stored list, creating the list when none was set, and raises
+         * HDCount by one. A list given to setList is changed in place, not copied.
+         */
+        public void addReply(ReplyData reply) {
+            if (List == null) {
+                List = new ArrayList<ReplyData>();
+            }
+            List.add(reply);
+            HDCount++;
         }
 
         public List<RelevantBean> getRelevant() {
